When a dialog's secondary cancel button is pressed, observers learn only that some dialog was cancelled, not which one, although the dialog may carry a confirmation code. Let observers receive that code on secondary cancel too, so screens sharing these events can tell dialogs apart.

The secondary cancel handler sets cancelEvent to true and then to false, and dismisses if dialog_auto_dismiss is set. cancelEvent is a MutableLiveData of Boolean in the companion, so every dialog instance shares it and the value says nothing about its source. The caller can already give a dialog an identity through codeForConfirmation, and DailyShiftFormFragment uses getResultLiveData, which exposes confirmationCode. The secondary cancel handler never reads that code.

I want a separate shared LiveData for cancelled codes, starting at -1 like confirmationCode. Publishing the code through confirmationCode itself would be wrong, because its observers would take a cancellation for a confirmation. Changing the type of cancelEvent would break anyone who observes it as a Boolean. A new callback on the listener would also identify the dialog, but it would not serve screens that work with codes through LiveData.

With code 7, pressing the secondary button today gives active observers true and then false on cancelEvent, and no code anywhere. Afterwards they get the same two values, and observers of the new LiveData then receive 7 followed by -1. With the default code -1, the new LiveData is not touched. The code goes out after the cancelEvent pulse and before any dismissal, so it is reported whether or not the dialog closes itself. Observers must ignore -1, since it is both the initial value and the reset value. One that becomes active later sees only -1, so an old cancellation is not replayed.

The comment on newInstance should say where the code is delivered, because it now has two outlets. A test should pin down the sequence 7, -1 for a secondary cancel with code 7, no new emission for code -1, and an unchanged cancelEvent pulse in both cases. It should also check that confirmationCode stays at -1 throughout a secondary cancel.

@@ -158,6 +158,13 @@
             binding.secondaryCancelButton.setOnClickListener(object : com.lanmenia.ui.Button.OnClickListener { override fun onClick() {
                 cancelEvent.value = true
                 cancelEvent.value = false
+                // cancelEvent does not tell which dialog was cancelled, so a dialog that has a
+                // code also pulses it here. As on confirm, -1 means no code.
+                val code = arguments?.getInt("code_for_confirmation") ?: -1
+                if (code != -1) {
+                    cancellationCode.value = code
+                    cancellationCode.value = -1
+                }
                 if (arguments?.getBoolean("dialog_auto_dismiss") == true) {
                     this@ConfirmDialogFragment.dismiss()
                 }
@@ -177,6 +184,7 @@
         val confirmEvent = MutableLiveData<Boolean>()
         val confirmationCode = MutableLiveData<Int>(-1)
         val cancelEvent = MutableLiveData<Boolean>()
+        val cancellationCode = MutableLiveData<Int>(-1)
 
         fun getConfirmed() = confirmEvent
 
@@ -185,8 +193,13 @@
         /** The confirmation code of the dialog last confirmed, then -1. */
         fun getResultLiveData() = confirmationCode
 
+        /** The code of the dialog last cancelled with its secondary button, then -1. */
+        fun getCancelResultLiveData() = cancellationCode
+
         /**
-         * codeForConfirmation must be non-null; pass the default -1 for no code.
+         * codeForConfirmation must be non-null; pass the default -1 for no code. It is reported
+         * through getResultLiveData on confirm and through getCancelResultLiveData when the
+         * secondary cancel button is pressed.
          */
         fun newInstance(
             title: String,
